When the vendor config has no usable AppsFlyer dev key, the adapter still configures and starts the SDK. This happens when `af_dev_key` is absent, empty, whitespace only or JSON null. A JSON null even arrives as the literal text "null". After that, script casts keep logging sessions and events against an SDK that can never report.

Instead, an unusable key should be caught once at init and reported as a clear init failure. A usable key should have stray whitespace ignored. No later cast should start the SDK or send it sessions or events, and a rejected event should be reported like any other commit failure.

Today `vendorInit` takes the key with a plain `optString(AF_DEV_KEY)`, or null when the whole config is null, and hands it to `initAppsflyer` unchecked. That method registers the listener through `init(key, ...)`. Unless LDU is stored as on, it then calls `startAppsFlyer`, which passes `mAppsFlyerKey` straight to `start`. None of these steps looks at whether the key is usable.

Four inputs go wrong. A config without `af_dev_key` gives an empty string. A value of only spaces is passed on as is. A JSON null is worse: `optString` on Android's org.json turns `JSONObject.NULL` into the four-letter text "null", so the SDK gets a key that looks real. In each case the only sign of trouble is whatever the SDK reports through the start listener's `onError`, probably a generic message with callback type "onError". Nothing in the failure event points at the config.

The trouble does not stop at init. `setInit` calls `setCustomerIdAndLogSession`, which ends the `waitForCustomerUserId` hold and logs a session. `setInit` and `enableLDU(false)` can both call `stop(false)` and then `startAppsFlyer` again. `commitEvent` hands every event with a non-empty `event_name` to `logEvent`. With no key, each of these talks to an SDK that has nowhere to send data.

I want one definition of "usable key" and one place where it is decided. I will add a static `readDevKey(JSONObject)` that `vendorInit` uses. It returns null when the config is null or when `isNull(AF_DEV_KEY)` is true, which covers both a missing member and a JSON null. Otherwise it trims the `optString` value and returns null if the result is empty. A padded key such as "  abc  " becomes "abc", since leading or trailing whitespace can never belong to a real key. A small `hasDevKey()` then checks `mAppsFlyerKey` with `TextUtils.isEmpty`, and every guard goes through it. I also rewrite the comment in `vendorInit` about null and empty keys, because it stops being true.

I could instead validate inside each method, or refuse to init and skip `onVendorInitSuccess`. I reject the second option. The existing comment deliberately keeps reporting success even when setup fails, and the host framework probably waits on that signal before it does anything else. A missing analytics key should not block the game's init. So `vendorInit` still signals success, and I only widen its comment so it also mentions the missing-key report.

In `initAppsflyer`, the key check comes first inside the existing try. With no key, it logs through `applogError`, sends a `JF_EVENT_SDK_STARTUP_3RD` / "init_fail" event and returns. The event carries the fixed message "af_dev_key is missing or empty" and the callback type "MissingDevKey". Returning early skips `init`, `waitForCustomerUserId`, the Android id, the IMEI setting, the start and `tryUploadEventStarup`. The startup event therefore never goes out for a keyless run, which is correct because no AppsFlyer id will ever exist. The conversion listener is never registered, so `onConversionDataSuccess` cannot retry it either. I keep both texts in constants because `commitEvent` reuses them.

`startAppsFlyer` is the only path to `start`, so it gets its own guard. It logs and returns when there is no key. This is a backstop: whichever cast reaches it, an empty or null key can never reach `start`. I update its javadoc to say so.

`enableLDU(true)` keeps writing the preference and calling `stop(true)`. Storing the flag is still correct, because a later run that does have a key should honour it. When LDU is turned off with no key, the method now logs that the SDK stays stopped. It no longer reaches `stop(false)` and the restart. I update the javadoc to add the key as a third condition for restarting.

`setInit` keeps applying the harmless settings: debug logging, additional data, IMEI collection and currency. It also still reads `appsflyer_disable` and still stops the SDK when told to. Two points change. `setCustomerIdAndLogSession` runs only with a key; otherwise an error is logged saying the customer id was not set. The restart branch gains an `else if (!hasDevKey())` arm that logs and does nothing, placed ahead of the existing `isStopped` check, so it no longer calls `stop(false)` on an SDK that was never initialised.

In `commitEvent`, an empty `event_name` is still checked first and keeps its current log line. After that, a missing key logs the event name and sends a `JF_EVENT_AF_EVENT_ERR` / "commit_event_fail" event with that name, the same fixed message and callback type "MissingDevKey", then returns. I report instead of dropping silently because today such an event probably already shows up as an `onError` failure from the SDK. Keeping a report keeps that visibility, but with an accurate cause. It is one report per event, the same rate as the current failure path.

Take `{"af_dev_key": null, "open_log": true}`. Today the key becomes "null". `init` and `start` both run with it, and any failure surfaces with the SDK's own wording. With the new lines, `mAppsFlyerKey` is null. One init_fail event carries "af_dev_key is missing or empty" with callback type "MissingDevKey", nothing is registered or started, and `onVendorInitSuccess` still fires. A later CAST_COMMIT_EVENT with `event_name` "level_up" now sends a commit_event_fail event whose `event_name` is "level_up", in place of a `logEvent` call.

Take `{"af_dev_key": "  abc  "}`. Today the padded string goes to `init` and `start`. With the new lines, both get "abc" and everything else behaves as before.

For a config with a valid key nothing changes. `readDevKey` returns the same string `optString` did, unless it had surrounding whitespace. Every new guard passes, so init, start, sessions, restarts and events follow the existing paths in the same order.

Tests should pin down `readDevKey` for a null config, a missing member, a JSON null, "", "   " and a padded key. With a null key they should also check four things. `start` and `init` are never called, and exactly one init_fail report carries the fixed message. `enableLDU(false)` and a CAST_INIT_APPSFLYER without `appsflyer_disable` never call `stop(false)` or `setCustomerIdAndLogSession`. `commitEvent` reports "commit_event_fail" with the event name and never calls `logEvent`. An empty `event_name` is still rejected before the key check.

@@ -41,6 +41,11 @@
     private static final String VENDOR_NAME = "APPSFLYER";
     private static final String LOG_TAG = VENDOR_NAME + "#AF";
     private static final String AF_DEV_KEY = "af_dev_key";
+    /**
+     * Error message and callback type reported when af_dev_key is missing, JSON null or blank.
+     */
+    private static final String ERR_MISSING_DEV_KEY = "af_dev_key is missing or empty";
+    private static final String CALLBACK_TYPE_MISSING_DEV_KEY = "MissingDevKey";
 
     public static final void applogTrace(String s) {
         LogUtil.i(LOG_TAG, s);
@@ -99,15 +104,37 @@
     @Override
     protected void vendorInit(Activity activity, JSONObject jsonObject, InitListener initListener, SDKDelegate sdkDelegate) {
         mActivity = activity;
-        // A null config gives a null key; optString gives an empty string when af_dev_key is
-        // absent.
-        mAppsFlyerKey = (jsonObject == null ? null : jsonObject.optString(AF_DEV_KEY));
+        // A null config, a missing or JSON null af_dev_key and a blank value all leave the key
+        // null; initAppsflyer then reports the problem instead of configuring the SDK.
+        mAppsFlyerKey = readDevKey(jsonObject);
         mOpenLog = jsonObject != null && jsonObject.optBoolean("open_log", false);
 
-        // Errors are caught inside initAppsflyer, so success is reported even when setup failed.
+        // Errors are caught inside initAppsflyer and a missing key is reported there, so success
+        // is reported even when setup failed.
         this.initAppsflyer(activity, mAppsFlyerKey);
         onVendorInitSuccess();
         applogTrace("onVendorInitSuccess");
+    }
+
+    /**
+     * Reads af_dev_key from the vendor config. A null config, a missing member, a JSON null
+     * (which optString would turn into the text "null") and a value that is empty after trimming
+     * all give null. Surrounding whitespace is dropped from a usable key.
+     */
+    private static String readDevKey(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(AF_DEV_KEY)) {
+            return null;
+        }
+        String key = jsonObject.optString(AF_DEV_KEY, "").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Single check for a usable dev key; every path that would start the SDK or send it sessions
+     * or events goes through it.
+     */
+    private boolean hasDevKey() {
+        return !TextUtils.isEmpty(mAppsFlyerKey);
     }
 
     /**
@@ -185,9 +212,16 @@
 
     /**
      * Sets the additional data before start so that it accompanies the session. Called at init and
-     * again whenever LDU or the disable flag is cleared.
+     * again whenever LDU or the disable flag is cleared. Does nothing without a dev key, so an
+     * empty or null key never reaches start.
      */
     private void startAppsFlyer() {
+        if (!hasDevKey()) {
+            // initAppsflyer has already reported the missing key as an init_fail JF event.
+            applogError("startAppsFlyer skipped: " + ERR_MISSING_DEV_KEY);
+            return;
+        }
+
         AppsFlyerRequestListener listener = new AppsFlyerRequestListener()
         {
             @Override
@@ -218,6 +252,15 @@
     private void initAppsflyer(Activity activity, String key) {
 
         try {
+            if (TextUtils.isEmpty(key)) {
+                // Without a dev key the SDK cannot report anything, so it is neither configured
+                // nor started and no startup event is attempted; the problem goes out as an
+                // init_fail JF event instead.
+                applogError("initAppsflyer skipped: " + ERR_MISSING_DEV_KEY);
+                jfUploadFailEvent(activity, JF_EVENT_SDK_STARTUP_3RD, "init_fail", null, ERR_MISSING_DEV_KEY, CALLBACK_TYPE_MISSING_DEV_KEY);
+                return;
+            }
+
             // mOpenLog comes from open_log in the vendor config; setInit can later switch logging
             // on as well.
             AppsFlyerLib.getInstance().setDebugLog(mOpenLog);
@@ -307,8 +350,8 @@
 
     /**
      * Stores the flag so the next init honours it. Enabling stops the SDK. Disabling restarts it
-     * only when it is stopped and appsflyer_disable was not set: stop(false) first clears the
-     * stopped state, then startAppsFlyer runs again.
+     * only when a dev key is configured, it is stopped and appsflyer_disable was not set:
+     * stop(false) first clears the stopped state, then startAppsFlyer runs again.
      */
     private void enableLDU(boolean enabled) {
         LogUtil.d(LOG_TAG, "enable LDU:" + enabled);
@@ -321,7 +364,10 @@
 
         }
         else {
-            if (!mDisableAppsflyer && AppsFlyerLib.getInstance().isStopped()) {
+            if (!hasDevKey()) {
+                LogUtil.d(LOG_TAG, "no dev key, appsflyer stays stopped");
+            }
+            else if (!mDisableAppsflyer && AppsFlyerLib.getInstance().isStopped()) {
                 LogUtil.d(LOG_TAG, "start appsflyer");
                 AppsFlyerLib.getInstance().stop(false, getAppContext());
                 this.startAppsFlyer();
@@ -346,9 +392,15 @@
 
             // appsflyer setCustomerIdAndLogSession（utdid）
             String uid = EjoySysinfo.getUtdid();
-            // Supplying the customer id here ends the wait that initAppsflyer set up with
-            // waitForCustomerUserId.
-            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(uid, mActivity);
+            if (hasDevKey()) {
+                // Supplying the customer id here ends the wait that initAppsflyer set up with
+                // waitForCustomerUserId.
+                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(uid, mActivity);
+            }
+            else {
+                // The SDK was never initialised, so no session is logged.
+                applogError("setInit: customer id not set, " + ERR_MISSING_DEV_KEY);
+            }
 
             boolean enableCollectIMEI = json.optBoolean("collect_imei", false);
             AppsFlyerLib.getInstance().setCollectIMEI(enableCollectIMEI);
@@ -365,6 +417,10 @@
             if (mDisableAppsflyer || enableLdu) {
                 AppsFlyerLib.getInstance().stop(true, getAppContext());
             }
+            else if (!hasDevKey()) {
+                // Without a dev key there is nothing to restart.
+                applogTrace("appsflyer not restarted, " + ERR_MISSING_DEV_KEY);
+            }
             else {
                 // Restarts only when the SDK is stopped; an SDK that is already running is left
                 // alone.
@@ -424,6 +480,14 @@
             // A missing or empty event_name logs and returns without calling the SDK.
             if (TextUtils.isEmpty(eventName)) {
                 applogTrace("commitEvent failed, event_name is empty!");
+                return;
+            }
+
+            // Without a dev key the SDK was never initialised; the event is reported as a commit
+            // failure instead of being handed to logEvent.
+            if (!hasDevKey()) {
+                applogError("commitEvent failed, " + ERR_MISSING_DEV_KEY + ", event_name:" + eventName);
+                jfUploadFailEvent(getAppContext(), JF_EVENT_AF_EVENT_ERR, "commit_event_fail", eventName, ERR_MISSING_DEV_KEY, CALLBACK_TYPE_MISSING_DEV_KEY);
                 return;
             }
 
